The wrapping tests pin wrapText at a single width of 60 and nothing more. A word wider than the width is only checked for containing a break somewhere: pieces that are still too wide would pass. Text that already fits is never wrapped in a test, and nothing checks that drawWrapped draws every line wrapText produces. Wrapping is what lays out the game's text at every width, so these rules should hold across several widths. Short text should stay whole, and wrapped output should draw completely with the returned y just below it.

The wrapping test today calls CatCanvas.wrapText once on a sentence at width 60 with '|' as the line mark. It checks that the result ends with '|' and that there are more than three lines, each no wider than 60 by CatCanvas.font.stringWidth. It also checks that the lines joined with spaces give back the sentence with its '|' turned into a space, and that "thrown|over" survives as a forced break. Then it wraps twenty W's at width 60 and checks only two things: the letters come back in order once the '|' marks are stripped, and some '|' comes before the last character.

That last check is weak. A result like a single W, a '|', nineteen W's and a closing '|' satisfies both assertions, yet its second piece is almost the whole word and surely wider than 60. The comment above promises that wrapText "splits a word wider than 60 partway through", but nothing pins that the pieces actually fit. The width check that the sentence gets is simply never applied to the split word.

The width itself is also fixed. Every rule (closing '|', lines within width, words kept in order, forced break kept) is shown at 60 only. A wrap that miscounts at a wider width, for example by measuring against a constant or letting the last word of a wider line spill, would not show up. These rules should hold for any width, so the same checks should run at several.

I want one place that states what every wrap must give, so the sentence, the long word and any later case all get the same checks. I'll add a private static helper next to the setup. It calls wrapText with '|', asserts the closing '|', splits off the lines the way the test already does with substring and split("\\|"), asserts each line is no wider than the width, and returns the lines. Joining is left to the caller, because the sentence rejoins with spaces and the split word rejoins with nothing. A helper is better than copying the loop into each test, since the width rule is the one most easily forgotten, as the word check shows.

For the sentence, the first call stays at 60 and keeps the existing "more than three lines" assertion unchanged. A loop then runs widths 60, 90 and 128 through the helper. At each it checks the space-join against the text and that "thrown|over" still appears in the wrapped string. It also checks that the line count never grows as the width grows. Greedy wrapping cannot need more lines when given more room, so a wider width that produced extra lines would point at a measuring mistake. I don't assert exact counts, since those depend on the font, which the test only reaches through stringWidth and getLineHeight.

For the word, I run widths 90, 60 and 40. At each, the helper now forces every piece to fit the width, the pieces joined with nothing must equal the word, and there must be more than one piece. That is the old "a '|' before the end" check restated, and it holds at 90 too because twenty W's are far wider than that. The piece count must not shrink as the width narrows. The old assertEquals on the stripped string is covered by the join, and the old index check by the piece count, so no check is loosened. For the example above, the second piece now fails the helper's width assertion at 60, where today it passes.

Two cases are missing entirely. The first is text that already fits. Under the rules in the comment, "cat" at width 128 should come back as exactly "cat|", and "cat|dog" should come back as "cat|dog|", because an existing '|' is kept as a break and every line is closed. That pins down that wrapText adds nothing beyond the closing mark. These are exact string assertions, stricter than anything the current test makes about output shape.

The second is the handoff to drawWrapped. The existing drawing test feeds hand-written strings and shows that an unclosed last segment is not drawn: "a|b|c|d" draws three lines. wrapText's output must therefore always close its last line, or the last line of real text would vanish. I'll add a test that wraps the same sentence at 60 and 128, counts the '|' marks, and draws into an image one line taller than that count allows. Both the fifth argument of drawWrapped (0) and the sixth (count * line + line) are chosen so nothing is skipped or clipped. Following the existing test's reading of the return value, drawWrapped should return count * line. Using Phone.text the same way the existing test does, there should be text in the band of the last line and none in the band just below.

For edge cases, the image height and the sixth argument are derived from the count, so a narrow width that yields many lines never runs off the bottom. At width 128 lines are centred at x 64 and can be at most 128 wide, so they stay inside the image. Width 40 for the word assumes a single W is narrower than 40. Since the existing test already expects it to be split sensibly at 60, that is probably safe, but it is the assumption to watch if the font changes. Each new test sets nothing static beyond what it reads (font) and uses no shared state, so the file's warning about test order does not apply to them.

The header comment lists the rules the file checks. I'll say there that wrapping is checked at several widths, so the description stays accurate. The rewritten wrapping comment also replaces "wider than 60" with "wider than the width", because the word is now split at more than one width.

Nothing outside this test class changes. The helper is private and calls only wrapText and font.stringWidth as the file already does, and String.join and split were already in use, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks CatCanvas's static rules on one MIDlet, started once with records in memory and its loop
  * stopped. The rules are progress and score arithmetic, the catch area, velocity toward a target,
- * text wrapping and clipped drawing, and the layout of the score code. Each test sets the statics
+ * text wrapping at several widths and clipped drawing, and the layout of the score code. Each test sets the statics
  * it reads first, because all tests share one canvas and run in any order.
  */
 import static org.junit.Assert.*;
@@ -19,6 +19,18 @@
 	{
 		Phone.start("memory");
 		Phone.steady();
+	}
+
+	// Wraps text at width and checks what every wrap must give: a closing '|' and lines no wider
+	// than width. Returns the lines for the caller to join.
+	private static String[] wrapLines(String text, int width)
+	{
+		String wrapped = CatCanvas.wrapText(text, width, '|');
+		assertTrue(wrapped, wrapped.endsWith("|"));
+		String lines[] = wrapped.substring(0, wrapped.length() - 1).split("\\|");
+		for(int i = 0; i < lines.length; i++)
+			assertTrue(width + ": " + lines[i], CatCanvas.font.stringWidth(lines[i]) <= width);
+		return lines;
 	}
 
 	@Test
@@ -86,18 +98,38 @@
 	{
 		String text = "The cat walks left and right to catch what is thrown|over the screen";
 		// wrapText ends every line with '|', keeps a '|' already in the text as a break, and
-		// splits a word wider than 60 partway through.
-		String wrapped = CatCanvas.wrapText(text, 60, '|');
-		assertTrue(wrapped.endsWith("|"));
-		String lines[] = wrapped.substring(0, wrapped.length() - 1).split("\\|");
+		// splits a word wider than the width partway through. A wider width gives the same words
+		// in the same order on no more lines.
+		String lines[] = wrapLines(text, 60);
 		assertTrue(lines.length > 3);
-		for(int i = 0; i < lines.length; i++)
-			assertTrue(lines[i], CatCanvas.font.stringWidth(lines[i]) <= 60);
-		assertEquals(text.replace('|', ' '), String.join(" ", lines));
-		assertTrue(wrapped.indexOf("thrown|over") > 0);
-		String word = CatCanvas.wrapText("WWWWWWWWWWWWWWWWWWWW", 60, '|');
-		assertEquals("WWWWWWWWWWWWWWWWWWWW", word.replace("|", ""));
-		assertTrue(word.indexOf('|') < word.length() - 1);
+		int widths[] = {60, 90, 128};
+		int count = Integer.MAX_VALUE;
+		for(int w = 0; w < widths.length; w++) {
+			lines = wrapLines(text, widths[w]);
+			assertTrue(widths[w] + ": " + lines.length, lines.length <= count);
+			count = lines.length;
+			assertEquals(text.replace('|', ' '), String.join(" ", lines));
+			assertTrue(CatCanvas.wrapText(text, widths[w], '|').indexOf("thrown|over") > 0);
+		}
+		// The word is split at every width into pieces that each fit, with no fewer pieces for
+		// a narrower width.
+		String word = "WWWWWWWWWWWWWWWWWWWW";
+		int wordWidths[] = {90, 60, 40};
+		count = 0;
+		for(int w = 0; w < wordWidths.length; w++) {
+			String pieces[] = wrapLines(word, wordWidths[w]);
+			assertTrue(wordWidths[w] + ": " + pieces.length, pieces.length > 1 && pieces.length >= count);
+			count = pieces.length;
+			assertEquals(word, String.join("", pieces));
+		}
+	}
+
+	@Test
+	public void wrapTextLeavesShortTextWhole()
+	{
+		// Text that fits gets only the closing '|', and a '|' in it still starts a new line.
+		assertEquals("cat|", CatCanvas.wrapText("cat", 128, '|'));
+		assertEquals("cat|dog|", CatCanvas.wrapText("cat|dog", 128, '|'));
 	}
 
 	@Test
@@ -120,6 +152,24 @@
 	}
 
 	@Test
+	public void drawWrappedDrawsAllOfWrapText()
+	{
+		String text = "The cat walks left and right to catch what is thrown|over the screen";
+		int line = CatCanvas.font.getLineHeight();
+		int widths[] = {60, 128};
+		for(int w = 0; w < widths.length; w++) {
+			// wrapText closes its last line with '|', so drawWrapped draws every line from y 0
+			// and returns the y just below the last one.
+			String wrapped = CatCanvas.wrapText(text, widths[w], '|');
+			int count = wrapped.length() - wrapped.replace("|", "").length();
+			Image img = Image.createImage(128, count * line + line);
+			assertEquals(count * line, CatCanvas.drawWrapped(img.getGraphics(), wrapped, 64, 0, 0, count * line + line));
+			assertTrue(Phone.text(img, 0, (count - 1) * line, 128, line));
+			assertFalse(Phone.text(img, 0, count * line, 128, line));
+		}
+	}
+
+	@Test
 	public void encodeScoreLayout()
 	{
 		// XOR with the code of 0, whose plain form is 10000000, removes the key and leaves the
